The preview updater that reacts to each restoration state is hard to read and easy to break. It sets visibility with bare numbers that only a comment explains. It reads the video path twice. It reads the fragment's player field three times under three unrelated names. It calls its own updater instance "observeState". Anyone changing when the still image hides or when the player is loaded has to untangle all of this first. The update should read plainly in platform terms. It must behave exactly as today for every emitted state and every player condition.

For each emitted RestorationUiModel, invokeSuspend does three things. It sends an image request for the edit bitmap path, using an empty string when the path is null. It sets the still image to visible or gone. When there is a video path, it hands that path to the fragment's player if the player has no media item yet. The logic is small, but the idioms hide it.

The visibility call passes `? 8 : 0`, and a comment has to explain that 8 means gone and 0 means visible. The platform has named constants for exactly this, View.GONE and View.VISIBLE. Using them makes the comment unnecessary and removes any chance of a wrong digit. The only cost is one import of android.view.View. I place it between the existing android.net and android.widget imports.

The video path is read through restorationUiModel.getVideoPath() twice: once inline in the visibility condition, and once more into the videoPath local a few lines later. Emptiness is checked with `length() != 0` both times. I read the path once and turn its non-emptiness into a single boolean, hasVideo, using String.isEmpty(). Both the visibility decision and the player branch then test hasVideo. The getter is probably a plain property read, so reading it once cannot change what either decision sees. Progress is still read before the path, as it is today. The comment about the missing null check stays true, because videoPath is still dereferenced directly. I reword it to say the path is read once.

The player section is the most awkward part. It reads this.viewModel.player into e0. It enters the block when e0 is null or has no media items. Inside, it reads the same field again into q0Var, null-checks it, and sets the media item. Then it reads the field a third time into e0Var, null-checks it, and calls prepare. Each null check inside the block only exists because the outer condition lets a null player through. This is a coroutine body running straight through without suspending, so the three reads see the same reference.

I read the field once into a local named player. The condition becomes `player != null && player.getMediaItemCount() <= 0`, and inside it setMediaItem and prepare are called on that one reference. The URI is built inline with MediaItem.fromUri(Uri.parse(videoPath)). The existing comment says that a null player skips both calls and that a player which already holds an item is left untouched. Both remain true, and the condition now states them directly.

The local holding the edit bitmap path is called real, which says nothing about its contents. I rename it to editPath. The null-to-empty fallback, its comment, and the assignment to imageRequestBuilderInternal.c keep their meaning. For the same reason, create and invoke name their fresh instance observeState, a name that suggests a different role. Both become updater, a local name nothing outside those methods can see. I considered dropping the unused coroutineSuspended local and the unused collection imports as well. They do not bear on the readability of the update itself, so I leave them.

Take a model with progress null and video path "/data/clip.mp4", and a player with zero media items. Today the condition `progressLoading == null && length() != 0` is true, so setVisibility(8) hides the image. Then e0 has zero items, q0Var gets the media item, and e0Var is prepared. With the new lines hasVideo is true, so setVisibility(View.GONE) hides the image, and the single player reference receives setMediaItem and prepare. The calls are the same and in the same order. Now take the same model while progress is non-null and the player field is null. Today visibility is 0, and the outer block is entered because e0 is null, but both inner null checks skip their calls. With the new lines visibility is View.VISIBLE, and the block is never entered. Neither version touches the player.

The other edge cases also hold. An empty video path with progress null gives visible in both versions, and neither touches the player. A player that already holds one item and then receives a new path is left alone in both versions, because getMediaItemCount() returns 1, which fails `<= 0`. A null edit path still becomes an empty string request. None of this changes the public shape of the class. The constructor, the viewModel and state fields, create, invoke and invokeSuspend keep their signatures. The fragment builds this updater and passes it to collectLatest on the ui state, and that call needs nothing different.

A test should pin down the decision table across progress null or present and video path empty or not. It should check that the still image is GONE only when progress is null and the path is non-empty. It should also use a fake player to check that setMediaItem and prepare each run exactly once when the player starts empty. They must not run when it already holds an item, and nothing may be called when the player field is null. Running the same state twice should leave the media item count at one.

@@ -6,6 +6,7 @@
 package qualedor;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.media3.common.MediaItem;
@@ -37,16 +38,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        RestorePreviewUpdater observeState = new RestorePreviewUpdater(this.viewModel, continuation);
-        observeState.state = obj;
-        return observeState;
+        RestorePreviewUpdater updater = new RestorePreviewUpdater(this.viewModel, continuation);
+        updater.state = obj;
+        return updater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RestorePreviewUpdater observeState = (RestorePreviewUpdater) create((RestorationUiModel) obj, (Continuation) obj2);
+        RestorePreviewUpdater updater = (RestorePreviewUpdater) create((RestorationUiModel) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        observeState.invokeSuspend(unit);
+        updater.invokeSuspend(unit);
         return unit;
     }
 
@@ -56,40 +57,32 @@
         kotlin.ResultKt.throwOnFailure(obj);
         RestorationUiModel restorationUiModel = (RestorationUiModel) this.state;
         ImageView imageView = (ImageView) this.viewModel.getBinding().previewImage;
-        String real = restorationUiModel.getEditBitmapFilePath();
-        if (real == null) {
+        String editPath = restorationUiModel.getEditBitmapFilePath();
+        if (editPath == null) {
             // A null edit path becomes an empty string, and the image request is rebuilt on every
             // emitted state.
-            real = "";
+            editPath = "";
         }
         a9.q_2 imageLoader = a9.a_2.a(imageView.getContext());
         l9.i_2 imageRequestBuilderInternal = new l9.i_2(imageView.getContext());
-        imageRequestBuilderInternal.c = real;
+        imageRequestBuilderInternal.c = editPath;
         imageRequestBuilderInternal.g(imageView);
         imageLoader.b(imageRequestBuilderInternal.a());
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE; a non-null progress keeps the still
-        // image shown even when a video path exists.
         ProgressLoading progressLoading = restorationUiModel.getProgressLoading();
-        // The still preview is hidden once a video is ready and nothing is loading.
-        imageView.setVisibility((progressLoading == null && restorationUiModel.getVideoPath().length() != 0) ? 8 : 0);
+        // getVideoPath() is read once and dereferenced without a null check, so the model must
+        // return a non-null string.
         String videoPath = restorationUiModel.getVideoPath();
-        // getVideoPath() is dereferenced without a null check, so the model must return a non-null
-        // string.
-        if (videoPath.length() != 0) {
-            Player e0 = this.viewModel.player;
-
+        boolean hasVideo = !videoPath.isEmpty();
+        // The still preview is hidden once a video is ready and nothing is loading; a non-null
+        // progress keeps the still image shown even when a video path exists.
+        imageView.setVisibility(progressLoading == null && hasVideo ? View.GONE : View.VISIBLE);
+        if (hasVideo) {
+            Player player = this.viewModel.player;
             // The media item is set only when the player has none, so later states with the same
             // or a new path leave a loaded player untouched; a null player skips both calls.
-            if (e0 == null || e0.getMediaItemCount() <= 0) {
-                Player q0Var = this.viewModel.player;
-                if (q0Var != null) {
-                    Uri uri = Uri.parse(videoPath);
-                    q0Var.setMediaItem(MediaItem.fromUri(uri));
-                }
-                Player e0Var = this.viewModel.player;
-                if (e0Var != null) {
-                    e0Var.prepare();
-                }
+            if (player != null && player.getMediaItemCount() <= 0) {
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(videoPath)));
+                player.prepare();
             }
         }
         return Unit.INSTANCE;
